A TrueTypeFontParser that is used for more than one font can return the wrong answer. When the OS version is 1 and the second font's stream ends early, parse gives back the definition of the font parsed before it, and the caller cannot tell. A parse result should depend only on the font passed in, with null for a font that ends early in that case. Family names and provider names should also be gathered and turned into lists by one shared path instead of two parallel copies. Results for readable fonts, and the exceptions thrown, must stay as they are.

The parser hands its result around through fields. parse stores its argument in this.font, calls readNameTable, which returns nothing, and finally returns this.stream. The only link between a call and its result is that readNameTable assigns the stream field as its last act before returning. As long as every call reaches that assignment, this works.

It stops working on one path. When an EndOfStreamException arrives and PlatformInfo.current().getOsVersion() is 1, the catch clause does nothing, control falls out of the try statement, and parse returns whatever the stream field holds. The Javadoc admits this: the field "as it stands", null only when no earlier call set it. So the answer for a damaged font depends on the history of the object, not on the font.

A concrete sequence shows it. One parser on OS version 1 parses font A, which is complete, and returns definition A. The same parser then parses font B, whose stream ends in the middle of the name records. Under the present lines the second call returns definition A, which even carries a FontSource2 built from A's context. Under the new lines the second call returns null. If B is the first font the parser ever sees, both versions return null.

The one caller I know of, FontCollectionParser, writes new TrueTypeFontParser().parse(fontFile), so it uses a fresh object for that call and gets null in this case today. It keeps getting null, and its line compiles unchanged because the signature of parse does not move. The difference is only noticeable to code that keeps a parser and reuses it, which the class allows and nothing in its public shape warns against.

The smallest cure would be to set this.stream to null at the start of parse. I don't like it, because it keeps the design that caused the trouble: a result that travels by side effect and a reset that someone has to remember. Two threads sharing a parser would still overwrite each other's font between the assignment and its later reads. Returning the definition from readNameTable, and passing the context in as a parameter, removes the need for either field, so there is nothing left to go stale.

With that shape, parse returns readNameTable(font) directly from the try block. The end-of-stream clause then has to say what it returns, and an explicit null after the version check is the honest answer, since no definition has been built at that point. Any other OS version still gets a FontParseException with the same message and the same cause. The other two clauses always throw, so the trailing return becomes unreachable and has to go, or the class will not compile.

I also considered returning the names gathered before the stream broke off, instead of null. That could be useful to someone, but it is a different contract: a caller that treats null as "unusable font" would start receiving half-filled definitions. It deserves its own decision, so I leave it alone.

While the result construction is being reworked, the duplication in it is the other thing worth settling. The branch for name ID 4 and the branch for name ID 6 make the same readNameRecord call with the same eight arguments, then apply the same two tests before adding to a hashtable. They differ only in which hashtable they fill. Later, two loops copy familyNames and providerNames into PointElement objects, again identical apart from the variable names, including the finally blocks that dispose the iterator. A rule changed in one copy and forgotten in the other would make the two lists disagree quietly.

For the records, I pick the target hashtable first from the name ID and then run one read and one add. A record with any other ID moves on with continue. That is safe here because the count is decremented in the update part of the for statement, which continue still executes, and because all six fields of the record have been read before the ID is examined. The reader therefore stands at the next record just as it does today when neither branch matches.

Take three records for the current platform: ID 4, language 1033, "Sample Sans"; ID 4, language 1033, "Sample Sans Two"; ID 6, language 1033, "SampleSans". At present the first goes into familyNames, the second is dropped because key 1033 is already there, and the third goes into providerNames. The new lines give exactly the same maps: the first two records select familyNames and meet the same containsKey test, and the third selects providerNames, where 1033 is still free. A record with ID 1 is not read as a string in either version.

For the lists, a private static toNameList takes one hashtable and returns one PointElement. It iterates getKeys in the order the hashtable gives, unboxes each key the same way, adds the same string and ID pair, and disposes the iterator under the same isInstanceOf check. An empty hashtable gives an empty PointElement, so a font in which no name table matches still produces a definition with two empty lists, not null. That distinction between "no names" and "stream ended early" matters and should survive.

The two IDs are local ints at the top of readNameTable now. Since they decide the target of a record, I make them named constants beside the table tag. nameTableOffset can then be declared where it is read in the directory loop, because nothing after the loop uses it. The call to font.getTableOffset() needs no change of its own, since the name font now resolves to the parameter.

Cleanup keeps its order. The definition, including its FontSource2, is still constructed inside the try block, so the finally block that disposes sr runs after that and before the caller gets the value. The comments that describe the fields become false and have to be rewritten: the class header, which explains the hand-over through the stream field, and the Javadoc on parse, which promises the field as it stands.

Tests should pin the reuse case first: on OS version 1, parse a good font and then a truncated one with the same parser, and expect null from the second call; on another version, expect a FontParseException whose cause is the EndOfStreamException. Next, parse two good fonts in a row and check that each definition holds only its own names. Then a font with duplicate language IDs under both name IDs should keep the first string in each list, and a font without a name table should give two empty lists. PlatformInfo.current() is read statically, so the version cases probably need whatever means the test setup has for choosing the platform, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Reads a TrueType table directory, finds the table tagged "name", and gathers the strings of
- * records with name IDs 4 and 6, keyed by language ID, into a FontDefinition. parse stores the
- * context in a field that readNameTable reads, and returns the definition that readNameTable
- * leaves in the stream field. Only records whose platform ID equals the current platform's ID
- * yield text. readNameRecord jumps to each string and back, so the walk over records resumes where
- * it stopped.
+ * records with name IDs 4 and 6, keyed by language ID, into a FontDefinition. parse passes the
+ * context to readNameTable and returns the definition that readNameTable builds, so the parser
+ * keeps nothing from one call to the next. Only records whose platform ID equals the current
+ * platform's ID yield text. readNameRecord jumps to each string and back, so the walk over records
+ * resumes where it stopped.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -17,24 +17,22 @@
 import java.util.Iterator;
 
 public class TrueTypeFontParser {
-    private FormatContext font;
-    private FontDefinition stream;
-
-    /**
-     * If the stream ends early and the OS version is 1, this returns the stream field as it
-     * stands, which is null when no earlier call set it.
+    /**
+     * The result depends only on the given font, so one parser can be used for several fonts. If
+     * the stream ends early and the OS version is 1, this returns null.
      */
     public final FontDefinition parse(FormatContext font) {
         try {
-            this.font = font;
             initialize();
 
-            readNameTable();
+            return readNameTable(font);
         } catch (EndOfStreamException endOfStream) {
             // An unexpected end of stream is ignored only when the OS version is 1
             if (PlatformInfo.current().getOsVersion() != 1) {
                 throw new FontParseException("Unexpected font parsing exception", endOfStream);
             }
+            // The stream ended before a definition was built, so there is none to return.
+            return null;
         } catch (ParserStateException ex) {
             // Sits before the RuntimeException clause, so this exception reaches the caller
             // without being wrapped.
@@ -42,18 +40,18 @@
         } catch (RuntimeException ex) {
             throw new FontParseException("Unexpected font parsing exception", ex);
         }
-        return this.stream;
     }
 
     private void initialize() {
     }
 
-    private void readNameTable() {
-
-        long nameTableOffset;
-        int familyNameID = 4;
-        int providerNameID = 6;
-        BigEndianGlyphReader sr = new BigEndianGlyphReader(this.font);
+    /**
+     * Walks the table directory to the first name table, gathers its family and provider names,
+     * and returns them as a new definition. Without a name table both lists are empty.
+     */
+    private FontDefinition readNameTable(FormatContext font) {
+
+        BigEndianGlyphReader sr = new BigEndianGlyphReader(font);
         try {
             FontStreamReader tableDirectory = FontStreamReader.create();
             // The offset table header is a 32-bit value followed by four 16-bit fields, which
@@ -74,7 +72,7 @@
             for (int i = 0; i < ObjectCasts.toUInt16(tableDirectory.getDirectory().getNumTables(), 8); ++i) {
                 String tagName = sr.readAsciiString(4);
                 sr.readUInt32(); // checkSum
-                nameTableOffset = sr.readUInt32();
+                long nameTableOffset = sr.readUInt32();
                 sr.readUInt32(); // length
                 // The tag is normalized and trimmed of surrounding whitespace before it is
                 // compared.
@@ -99,18 +97,22 @@
                     int nid = sr.readUnsignedShort();
                     int recordLength = ObjectCasts.toInt32(sr.readUnsignedShort(), 8);
                     int recordOffsetString = ObjectCasts.toInt32(sr.readUnsignedShort(), 8);
-                    if (ObjectCasts.toUInt16(nid, 8) == ObjectCasts.toUInt16(familyNameID, 8)) {
-                        String familyName = readNameRecord(sr, nameTableOffset, pid, lid, eid, startOffsetStringStorage, recordOffsetString, recordLength);
-                        // The first non-empty string per language ID wins and later duplicates are
-                        // dropped; records from other platforms come back empty and are skipped.
-                        if (!StringHelper.isNullOrEmpty(familyName) && !familyNames.containsKey(lid)) {
-                            familyNames.addItem(lid, familyName);
-                        }
-                    } else if (ObjectCasts.toUInt16(nid, 8) == ObjectCasts.toUInt16(providerNameID, 8)) {
-                        String provider = readNameRecord(sr, nameTableOffset, pid, lid, eid, startOffsetStringStorage, recordOffsetString, recordLength);
-                        if (!StringHelper.isNullOrEmpty(provider) && !providerNames.containsKey(lid)) {
-                            providerNames.addItem(lid, provider);
-                        }
+                    // The name ID decides which names the record belongs to; records with any
+                    // other ID are passed over without reading their string.
+                    Hashtable names;
+                    if (ObjectCasts.toUInt16(nid, 8) == ObjectCasts.toUInt16(FAMILY_NAME_ID, 8)) {
+                        names = familyNames;
+                    } else if (ObjectCasts.toUInt16(nid, 8) == ObjectCasts.toUInt16(PROVIDER_NAME_ID, 8)) {
+                        names = providerNames;
+                    } else {
+                        continue;
+                    }
+
+                    String name = readNameRecord(sr, nameTableOffset, pid, lid, eid, startOffsetStringStorage, recordOffsetString, recordLength);
+                    // The first non-empty string per language ID wins and later duplicates are
+                    // dropped; records from other platforms come back empty and are skipped.
+                    if (!StringHelper.isNullOrEmpty(name) && !names.containsKey(lid)) {
+                        names.addItem(lid, name);
                     }
                 }// read name records
                 // Only the first name table is read; if none is found, both maps stay empty and
@@ -118,42 +120,34 @@
                 break;
             }// search the table directory for the name table
 
-            PointElement familyResult = new PointElement();
-            PointElement providerResult = new PointElement();
-            Iterator familyKeys = familyNames.getKeys().iterator();
-            try {
-                while (familyKeys.hasNext()) {
-                    int key = ObjectCasts.unbox(familyKeys.next(), int.class).intValue();
-                    // Each language ID adds one entry that pairs the name with that ID, in the
-                    // hashtable's key order.
-                    familyResult.add((String) familyNames.get_Item(key), ObjectCasts.toInt32(key, 8));
-                }
-            } finally {
-                if (ObjectCasts.isInstanceOf(familyKeys, IDisposable.class)) {
-                    ((IDisposable) familyKeys).dispose();
-                }
-            }
-
-            Iterator providerKeys = providerNames.getKeys().iterator();
-            try {
-                while (providerKeys.hasNext()) {
-                    int key = ObjectCasts.unbox(providerKeys.next(), int.class).intValue();
-                    providerResult.add((String) providerNames.get_Item(key), ObjectCasts.toInt32(key, 8));
-                }
-            } finally {
-                if (ObjectCasts.isInstanceOf(providerKeys, IDisposable.class)) {
-                    ((IDisposable) providerKeys).dispose();
-                }
-            }
             // Built even when no name table matched.
-            this.stream = new FontDefinition(familyResult, providerResult, 0, new FontSource2(this.font));
-            return;
+            return new FontDefinition(toNameList(familyNames), toNameList(providerNames), 0, new FontSource2(font));
         } finally {
             // Disposes the reader on every exit, including the exceptions that parse then handles.
             if (sr != null) {
                 sr.dispose();
             }
         }
+    }
+
+    /**
+     * Turns names keyed by language ID into a list. Each language ID adds one entry that pairs the
+     * name with that ID, in the hashtable's key order.
+     */
+    private static PointElement toNameList(Hashtable names) {
+        PointElement result = new PointElement();
+        Iterator keys = names.getKeys().iterator();
+        try {
+            while (keys.hasNext()) {
+                int key = ObjectCasts.unbox(keys.next(), int.class).intValue();
+                result.add((String) names.get_Item(key), ObjectCasts.toInt32(key, 8));
+            }
+        } finally {
+            if (ObjectCasts.isInstanceOf(keys, IDisposable.class)) {
+                ((IDisposable) keys).dispose();
+            }
+        }
+        return result;
     }
 
     /**
@@ -200,6 +194,11 @@
      * Compared with each directory tag after normalizing and trimming.
      */
     private static final String ENGLISH_NAME_TABLE_TAG = "name";
+    /**
+     * Name IDs of the records that supply the family names and the provider names.
+     */
+    private static final int FAMILY_NAME_ID = 4;
+    private static final int PROVIDER_NAME_ID = 6;
     private static final String UNKNOWN_CHARSET = "ISO-8859-1";
     private static final String UNICODE_CHARSET = "utf-16be";
 }
